When the remote screen share keeps failing (bad data, failed login, or an unexpected close), the receiver resets and restarts forever with no limit. After a few consecutive failed attempts it should stop receiving and report the stopped state instead of retrying endlessly.

Today onVncViewMPNotify treats VNC_EVENT_VIEWER_BADDATA, VNC_EVENT_LOGINFAILED and a non-proactive VNC_EVENT_CLOSED as reasons to reset, and every such event posts a runnable that runs resetVnc. Nothing counts these resets. If the sharer's stream stays broken, each restart produces another failure event, which posts another reset. The renderer and audio are torn down and started again with no end, and the bean cycles through its receiving states without ever settling.

I want to bound this with a budget of consecutive automatic resets. A successful login or view change proves the stream works, so that branch clears the counter. It does this before the bean lookup, because the renderer did log in whether or not the bean is still there. I could instead count inside resetVnc or startReceiveVncShare. But startReceiveVncShare is also how a caller begins receiving, and resetVnc runs later on the proxy. Deciding in the notify callback keeps the rule next to the events that cause it, so the check happens before anything is posted.

When the budget is used up, I post a runnable instead of a reset. It looks up the bean under key 2 and, only if the bean is still being received, calls stopReceiveVncShare. That stops audio and video and sets state 0. It then notifies ShareModel with state 0, because stopReceiveVncShare does not notify on its own. The UI probably treats 0 as "not receiving", since that is the state the stop leaves behind. After giving up, the counter goes back to zero, so a later start by the user gets the full budget again.

Take a stream that sends bad data every time. Today the events reset, reset, reset, and so on without limit. With a limit of 3, the first three events post resets as the count goes 0→1, 1→2, 2→3. The fourth sees a count of 3, which is not below the limit, so receiving stops and state 0 is reported. If a login success arrives after the second failure, the count drops to 0 and the full budget returns. A test should feed repeated VNC_EVENT_VIEWER_BADDATA codes and check that no more than three resets are posted before the stop. It should also check that VNC_EVENT_LOGINSUCCESS clears the count.

@@ -53,6 +53,16 @@
     private volatile boolean proactive;
 
     /**
+     * Consecutive automatic resets allowed before receiving is given up.
+     */
+    private static final int MAX_AUTO_RESETS = 3;
+
+    /**
+     * Automatic resets since the last login success or view change.
+     */
+    private volatile int autoResetCount;
+
+    /**
      * Looks up the related models
      */
     public void initRelatedModel() {
@@ -82,6 +92,8 @@
         // Login success and view change both set state 13. If the bean is missing, nothing
         // happens, including any reset.
         if (code == VNC_EVENT_LOGINSUCCESS || code == VNC_EVENT_VIEWCHANGE) {
+            // A working stream restores the full reset budget.
+            autoResetCount = 0;
             VncShareBean vncBean = (VncShareBean) shareModel.getShareBean(2L);
             if (vncBean == null) {
                 return;
@@ -97,6 +109,20 @@
             reset = true;
         }
         if (reset) {
+            if (autoResetCount >= MAX_AUTO_RESETS) {
+                // The budget is used up: stop receiving, report state 0 and allow a fresh start.
+                Log.w(TAG, "giving up vnc after " + autoResetCount + " resets");
+                autoResetCount = 0;
+                getProxy().postRunnable(() -> {
+                    VncShareBean vncBean = (VncShareBean) shareModel.getShareBean(2L);
+                    if (vncBean != null && vncBean.isReceive()) {
+                        stopReceiveVncShare(vncBean);
+                        shareModel.notifyVncShareReceivingStatusChanged(vncBean, 0);
+                    }
+                });
+                return;
+            }
+            autoResetCount++;
             // The reset is posted to the proxy rather than run inside the renderer callback, and
             // it looks up the bean again when it runs.
             getProxy().postRunnable(() -> {
